The login service methods bury their main path. Both login variants and logout do their real work inside a large condition, with the refusal for bad input at the far end. The same "nothing came back, so reject the request" branch is also written out again in password login, token login, anonymous login, metadata and role lookup. Make these methods read straight down, with unusable input dealt with first and the repeated missing-result check no longer copied around. Callers must notice nothing: same results, exceptions, messages, log texts and order of steps.

The methods I am looking at have much the same shape. They log their arguments, test whether the input is usable where there is any, call a collaborator, test in all but logout whether anything came back, and only then return. Most of these tests are written as a positive condition with the work inside it and a throw in the else branch, so the interesting part sits deep in the method and the refusal sits far from the condition that causes it.

Password login shows it most plainly. The outer condition checks that auth, its password credentials and the username are all non-null. Inside it, the session is created, and then a second if/else decides between returning the token and throwing. Both else branches throw a BadRequestException built from ERR_INVALID_CREADENTIALS, so two identical throws close the method back to back, and a reader has to match braces to see which one belongs to which test.

Anonymous login repeats this with more in the middle. The tenant name check wraps the attribute map, the feature check, the session creation and the token check. Its last line, the one that says "Invalid Tenant or Group or Campaign", answers a condition at the very top. Logout has the same layout without a throw at the end: its else branch only warns that there is no valid session and logs the exit.

Two separate things are wrong here, so I treat them separately. The nesting goes away by turning the input conditions around and leaving early. The repeated null check on a result goes into one small private method, which hands the value back when it is present and throws a BadRequestException with the given message when it is null. I call it requireResult and make it generic, because metadata and both logins check a Token while getRoles checks a Session.

Token login is the one that does not fit the shared method, and I leave it out on purpose. It throws BadRequestException through the constructor without arguments, while the others pass a message. Passing null or an invented text through a common path might change what the exception carries, and I would have to check that class to know. A local guard that throws the same bare exception, followed by the return, gives the flat shape without that risk.

I consider having the shared method take a supplier of the exception, which would cover token login too. That means a functional parameter and a lambda at every call just to accommodate one caller, and the call sites would become noisier than a plain message string. I also consider letting it write the exit log entry. I decide against that, since each method has its own exit text and the logger probably derives some context from where it is called. Logging stays in the public methods.

Inverting the conditions is where a mistake would be easy, so I go through them. For password login the negation of three non-null tests joined by "and" is three null tests joined by "or", in the same order. Short-circuiting still protects the later calls: with a null auth, the credentials are never asked for. For anonymous login, the negation of "anon is not null and the tenant name is not blank" is "anon is null or the tenant name is blank", and a null anon again never reaches getTenantName.

Take a password login with credentials present but a null username. Under the present code the outer condition is false, control drops to the last else, and the exception with ERR_INVALID_CREADENTIALS is thrown before the execution context is touched. With the guard first, the third test is true and the same exception is thrown at the top, also before the "operation" entry is put. If the username is present and createSession returns null, the present code takes the inner else; afterwards requireResult receives the null token and throws with the same constant.

For anonymous login, take a tenant name of three spaces. Today isBlank is true, its negation is false, and the method ends in "Invalid Tenant or Group or Campaign". Afterwards isBlank is true in the guard and the same text is thrown, without consulting the feature manager in either case. With a tenant name of "acme" and the disabling feature on, both forms build the attributes, ask the feature manager and throw "Anonymous login disabled" before any session is created.

There is a subtle point about the exit log. At present a refused call never writes its "returns" entry, because the throw is in the other branch. When the result check is nested as an argument of infoExit, Java evaluates the argument first, so a null token throws before infoExit is entered. The log therefore keeps the same entries for refused and accepted calls. The one thing that does shift is the innermost stack frame of those exceptions, which becomes the private method, with the public method directly above it. The type and message are the same, and I accept that.

Logout needs care because its order of steps matters. The stored username is looked up first and a non-empty one rejects the call, then the session is invalidated, cookies are expired and client settings are cleared. I only take those statements out one level and keep their sequence and their comments. The no-session case moves to the top, warns, logs the same exit entry and returns. The exit entry is still written on both paths that end normally. Hoisting it below a retained if/else would save that one repetition, but would keep the nesting I want to remove.

In getRoles the check happens right where the session is fetched, so the variable is known to be non-null for the rest of the method and the stream over its roles stands alone. In metadata the token check collapses into the return. Both keep "Invalid session." as their text. I leave that literal in each method: it is part of what each one tells its caller, and a constant for two uses would not make either easier to read.

No signature, visibility or annotation needs to change, and the shared check is private and static because it uses no state of the service. No new import is needed either, since it relies only on BadRequestException, which the file already throws. The comments inside the methods stay true, including the remark that the callback reads httpUtils when it runs, so they simply travel with the statements they describe.

A test should pin the refusals by type and message: password login with null auth, null credentials, null username and a null token from the security service; anonymous login with a null user, a blank tenant, the feature enabled and a null token; metadata and getRoles with nothing returned. Token login deserves its own case that compares the exception with one made by the bare constructor. For logout, a test should verify the sequence of invalidating, expiring and clearing, the rejection for an already stored username, and that a missing session or token id touches neither the security service nor the cookies.

@@ -177,20 +177,16 @@
     public Token login(Auth auth) {
         LOG.info("login(auth='<>')", auth);
 
-        if (auth != null && auth.getPasswordCredentials() != null && auth.getPasswordCredentials().getUsername() != null) {
-            // Marks the operation in the execution context before the session is created.
-            ExecutionContext.put("operation", "login");
-            // The callback reads the httpUtils field when it runs, so init must already have
-            // completed.
-            Token token =  securityService.createSession(auth, (param, host) -> loginToAnotherDC(httpUtils, param, host));
-            if (null != token) {
-                return LOG.infoExit("login returns '<>'", token);
-            } else {
-                throw new BadRequestException(ERR_INVALID_CREADENTIALS);
-            }
-        } else {
+        if (auth == null || auth.getPasswordCredentials() == null || auth.getPasswordCredentials().getUsername() == null) {
             throw new BadRequestException(ERR_INVALID_CREADENTIALS);
         }
+
+        // Marks the operation in the execution context before the session is created.
+        ExecutionContext.put("operation", "login");
+        // The callback reads the httpUtils field when it runs, so init must already have
+        // completed.
+        Token token = securityService.createSession(auth, (param, host) -> loginToAnotherDC(httpUtils, param, host));
+        return LOG.infoExit("login returns '<>'", requireResult(token, ERR_INVALID_CREADENTIALS));
     }
 
     // Forwards the login request to the auth endpoint of the data center at the given host.
@@ -231,35 +227,34 @@
         LOG.info("loginByToken()");
         ExecutionContext.put("operation", "login");
         Token token =  securityService.createSessionByToken();
-        if (null != token) {
-            return LOG.infoExit("loginByToken returns '<>'", token);
-        } else {
+        if (null == token) {
             throw new BadRequestException();
         }
+        return LOG.infoExit("loginByToken returns '<>'", token);
     }
 
     @Override
     public void logout() {
         LOG.info("logout()");
         Session session = SessionHolder.getSession();
-        if (null != session && session.getTokenId() != null) {
-            String username = (String) loggedOutTokenIdStore.get(session.getTokenId());
-            // A non-empty username stored for this token means the session was logged out before,
-            // so the call is rejected instead of invalidating it again.
-            if (null != username && !username.isEmpty()) {
-                throw new BadRequestException("User already logged out.");
-            }
-            // Invalidates the session first, then expires cookies, then clears client settings;
-            // failures in that last step are swallowed by invalidateUserClientSettings.
-            securityService.invalidateSession(session, LogoutMode.NORMAL, null);
-            cookieManager.expireCookies();
-            invalidateUserClientSettings(session);
-            LOG.infoExit("logout returns", null);
-
-        } else {
+        if (null == session || session.getTokenId() == null) {
             LOG.warn("No Valid session to logout");
             LOG.infoExit("logout returns", null);
-        }
+            return;
+        }
+
+        String username = (String) loggedOutTokenIdStore.get(session.getTokenId());
+        // A non-empty username stored for this token means the session was logged out before,
+        // so the call is rejected instead of invalidating it again.
+        if (null != username && !username.isEmpty()) {
+            throw new BadRequestException("User already logged out.");
+        }
+        // Invalidates the session first, then expires cookies, then clears client settings;
+        // failures in that last step are swallowed by invalidateUserClientSettings.
+        securityService.invalidateSession(session, LogoutMode.NORMAL, null);
+        cookieManager.expireCookies();
+        invalidateUserClientSettings(session);
+        LOG.infoExit("logout returns", null);
     }
 
     @Override
@@ -272,11 +267,7 @@
             throw new F9NoCauseException(4L, "Invalid role parameter");
         }
         Token token = securityService.getToken(actualRole);
-        if (null != token) {
-            return LOG.infoExit("metadata returns '<>'", token);
-        } else {
-            throw new BadRequestException("Invalid session.");
-        }
+        return LOG.infoExit("metadata returns '<>'", requireResult(token, "Invalid session."));
     }
 
     @Override
@@ -292,13 +283,9 @@
     @Override
     public Set<String> getRoles() {
         LOG.info("getRoles()");
-        Session session = securityService.getCurrentSession();
-        if (null != session) {
-            return LOG.infoExit("getRoles returns '<>'",
-                session.getUser().getRoles().stream().map(Role::getName).collect(Collectors.toSet()));
-        } else {
-            throw new BadRequestException("Invalid session.");
-        }
+        Session session = requireResult(securityService.getCurrentSession(), "Invalid session.");
+        return LOG.infoExit("getRoles returns '<>'",
+            session.getUser().getRoles().stream().map(Role::getName).collect(Collectors.toSet()));
     }
 
     @Override
@@ -319,29 +306,24 @@
     @Override
     public Token login(AnonUser anon, boolean cookieLess, String clientApp) {
         LOG.info("login(anon='<>', cookieLess='<>', clientApp='<>')", anon, cookieLess, clientApp);
-        if (anon != null && !StringUtils.isBlank(anon.getTenantName())) {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("tenantName", anon.getTenantName());
-            if (!Strings.isNullOrEmpty(clientApp)) {
-                attributes.put("clientApp", clientApp);
-            }
-
-            // Anonymous sessions are refused while the disabled-anon-freedom-session feature is
-            // enabled for these attributes.
-            if (featureManager.isEnabled("disabled-anon-freedom-session", attributes, false)) {
-                throw new BadRequestException("Anonymous login disabled");
-            }
-
-            Token token = securityService.createSession(anon, cookieLess);
-
-            if (null != token) {
-                return LOG.infoExit("login returns '<>'", token);
-            } else {
-                throw new BadRequestException(ERR_INVALID_CREADENTIALS);
-            }
-        } else {
+        if (anon == null || StringUtils.isBlank(anon.getTenantName())) {
             throw new BadRequestException("Invalid Tenant or Group or Campaign");
         }
+
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("tenantName", anon.getTenantName());
+        if (!Strings.isNullOrEmpty(clientApp)) {
+            attributes.put("clientApp", clientApp);
+        }
+
+        // Anonymous sessions are refused while the disabled-anon-freedom-session feature is
+        // enabled for these attributes.
+        if (featureManager.isEnabled("disabled-anon-freedom-session", attributes, false)) {
+            throw new BadRequestException("Anonymous login disabled");
+        }
+
+        Token token = securityService.createSession(anon, cookieLess);
+        return LOG.infoExit("login returns '<>'", requireResult(token, ERR_INVALID_CREADENTIALS));
     }
 
     @Override
@@ -422,6 +404,17 @@
     }
 
     /**
+     * Returns the given result unchanged, or throws a BadRequestException with the given message
+     * when the result is null.
+     */
+    private static <T> T requireResult(T result, String errorMessage) {
+        if (null == result) {
+            throw new BadRequestException(errorMessage);
+        }
+        return result;
+    }
+
+    /**
      * Passes a null user id when the session has no user. Any exception is logged and swallowed so
      * logout still completes.
      */
